followUser can only follow or unfollow the user held in liveUser, so a screen that offers a follow button for anyone else in the room must first replace that selection. Let followUser also accept a given user and their current follow state, without disturbing the follow state held for the selected user.

Today followUser takes everything from shared state: the target id comes from liveUser and the current follow state from userIsFollow, and it returns early if either is missing. To follow somebody else, a caller has to overwrite both fields, which also changes what their observers display. The comment on liveUser already mentions short overloads of muteUser and kickOutUser, so an overload with an explicit target fits the way this class is used.

I keep the no-argument followUser as the entry point for the selected user and let it delegate to a version that takes userId and isFollow. I considered making the Boolean the wanted state, but isFollow already means the current state here, and both the request and the userFollow value are derived from it. Keeping that meaning leaves those expressions alone. The parameter comment has to say so clearly, because passing true means unfollow.

The success branch needs more care. It sets userIsFollow unconditionally, which would be wrong for an arbitrary target. Suppose liveUser holds "42" and followUser("77", false) succeeds: userFollow should become ("77", 1), while userIsFollow must keep its value for "42". I therefore write userIsFollow only when the target id equals the id in liveUser at the time the response arrives. For followUser() with "42" selected and userIsFollow false, the result is still true and ("42", 1).

The same check changes one existing case: if the selection moves from "42" to "77" while the request is pending, the present code stores the result for "42" in userIsFollow, and the new code leaves that field alone. userFollow still announces the change with the right id. Tests should pin down the selected target, a different target, the selection changing during a request, and a null userIsFollow, which still blocks only the short form. The comments on liveUser and userIsFollow need to name the short overload.

@@ -61,13 +61,13 @@
      */
     val blockList = VersionedMutableLiveData<Pair<Int, PageData<BlackMember>>>()
     /**
-     * Target user for the single-user actions: updateUserByType, endLive, the short muteUser and
-     * kickOutUser overloads, followUser and addFriendRequest.
+     * Target user for the single-user actions: updateUserByType, endLive, the short muteUser,
+     * kickOutUser and followUser overloads, and addFriendRequest.
      */
     val liveUser = MutableLiveData<LiveUserBean>()
     /**
-     * Nullable on purpose: followUser sends nothing while this is null, because it needs the
-     * current state to send the opposite one.
+     * Follow state of liveUser only. Nullable on purpose: the short followUser overload sends
+     * nothing while this is null, because it needs the current state to send the opposite one.
      */
     val userIsFollow = MutableLiveData<Boolean?>()
     val userIsFriend = MutableLiveData<Boolean?>()
@@ -381,10 +381,23 @@
         val user = liveUser.value ?: return
         val userId = user.userId ?: return
         val isFollow = userIsFollow.value ?: return
+        followUser(userId, isFollow)
+    }
+
+    /**
+     * 关注/取关指定用户
+     *
+     * @param userId 目标userId
+     * @param isFollow 当前是否已关注，true：将取关 false：将关注
+     */
+    fun followUser(userId: String, isFollow: Boolean) {
         val api = ApiClient.getInstance().retrofit.create(CommonApi::class.java)
             .postResult(UserParamsMapUtils.getFollowParams(userId, !isFollow))
         api.subscribeHttp({
-            userIsFollow.value = !isFollow
+            // userIsFollow belongs to liveUser, so a result for anyone else must not change it.
+            if (userId == liveUser.value?.userId) {
+                userIsFollow.value = !isFollow
+            }
             userFollow.value = Pair(userId, if(isFollow) 2 else 1)
         }, {
             onErrorAction.value = it.msg
